The expected-sign count on the teacher/course/class attendance summary has a misspelt accessor name. Its getter and setter say "shoul" instead of "should". Because of this, anything that works through getters and setters sees a property called shoulSignCnt. Anything that works on fields sees shouldSignCnt. A value can therefore be silently lost when it is copied or bound between the two conventions. The count should be readable and writable under its correct name, shouldSignCnt. Existing readers of the misspelt name must keep getting the same value, so the summary response does not break anyone who relies on it today.

The class holds one field, shouldSignCnt, but its only accessors are getShoulSignCnt and setShoulSignCnt. The field comment already admits the consequence. Accessor-based bean tools see a property named shoulSignCnt, while field-based mappers see shouldSignCnt. That is not just cosmetic. A database mapper that fills the private field directly works, and a serializer that walks getters emits the value under the wrong key. Anything that tries to match the correct name through accessors finds nothing.

Two examples show the gap. Say a mapper fills the field with 40. Today getShoulSignCnt returns 40, and a getter-driven serializer writes "shoulSignCnt": 40 with no "shouldSignCnt" key at all. Now go the other way. A bean copy from an object exposing shouldSignCnt through normal accessors finds no write method for shouldSignCnt here, so the field stays at 0. The same happens when binding a request body with a "shouldSignCnt" key: the private field is probably not auto-detected, so the value is ignored or rejected depending on configuration. In both cases 40 quietly becomes 0 or disappears.

The root cause is the spelling of the two accessor names, so the fix belongs there. I want getShouldSignCnt and setShouldSignCnt to be the real accessors, matching the field. The response type GetTchCourseClassSum holds a list of these objects and is probably serialized to clients. Simply renaming the old accessors would remove the shoulSignCnt key from that output and break whoever reads it today. So I keep getShoulSignCnt and setShoulSignCnt as deprecated aliases that delegate to the correctly named pair. The old accessors now call the new ones instead of touching the field themselves, so the field has exactly one read path and one write path.

Another route would be to annotate the field or accessors with a serializer-specific property name. The file imports nothing from any serialization library, and that would only fix one tool. Bean copying and introspection would still be wrong. Correctly named accessors fix every accessor-based consumer at once and need no new dependency. I also keep the field name shouldSignCnt unchanged, because field-based mappers already rely on it.

After the change the first example gives both "shouldSignCnt": 40 and "shoulSignCnt": 40 from a getter-driven serializer, always equal because both read the same field. The bean copy from a correctly named source now finds setShouldSignCnt and carries 40 across. Existing callers of getShoulSignCnt and setShoulSignCnt compile and behave exactly as before, apart from a deprecation warning. The list accessor in GetTchCourseClassSum is untouched and still returns the same objects.

One edge case is input that carries both spellings with different values. Both setters write the same field, so whichever is applied last wins. That is acceptable because the two are meant to be one value. Adding the second getter also means accessor-based output now has one extra key. That is additive, and the old key remains, so readers of the old key should be unaffected. Readers that strictly reject unknown keys on the client side would still need checking, but such strict readers are probably rare for a response payload.

The comments need to follow the code. The field comment currently says the accessors are named getShoulSignCnt and setShoulSignCnt and that the two kinds of tool disagree. After the change that is false, so I rewrite it to say the correct pair is primary and the old pair are aliases, and that accessor-based tools see both names carrying the same value. The class comment gets a short sentence noting the two names, since it already describes the counts by their field names. The deprecated accessors get a javadoc pointing to the replacement.

A test should pin down a few things. Setting the count through setShoulSignCnt must be visible through getShouldSignCnt, and setting it through setShouldSignCnt must be visible through getShoulSignCnt. Standard bean introspection must report a shouldSignCnt property with both a read and a write method. Serializing an instance with the count at 40 should produce both keys with 40, which guards against someone later dropping the alias and breaking existing consumers.

@@ -2,7 +2,8 @@
  * Holds attendance totals for one combination of teacher, course and class, together with the
  * academy and major names used to label it. The counts and the rate are stored exactly as set.
  * Nothing here derives signRate from signCnt and shouldSignCnt, or checks that the separate counts
- * add up, so whoever fills the object decides both.
+ * add up, so whoever fills the object decides both. The expected-sign count is exposed under its own
+ * name, shouldSignCnt, and still under the older misspelt name shoulSignCnt for existing readers.
  */
 package com.velratix.schoolu.model.bo;
 
@@ -15,8 +16,10 @@
     private String academyName;
     private String majorName;
     /**
-     * The accessors for this field are named getShoulSignCnt and setShoulSignCnt. Accessor-based
-     * bean tools therefore expose it as shoulSignCnt, while field-based mappers use shouldSignCnt.
+     * Read and written through getShouldSignCnt and setShouldSignCnt, so accessor-based bean tools
+     * and field-based mappers agree on the name shouldSignCnt. The older getShoulSignCnt and
+     * setShoulSignCnt remain as deprecated aliases for the same field, which means accessor-based
+     * tools see both shouldSignCnt and shoulSignCnt, always carrying the same value.
      */
     private int shouldSignCnt;
     private int signCnt;
@@ -67,8 +70,19 @@
         return majorName;
     }
 
+    public int getShouldSignCnt() {
+        return shouldSignCnt;
+    }
+
+    /**
+     * Misspelt alias of {@link #getShouldSignCnt()}, kept so that readers of the shoulSignCnt
+     * property keep receiving the same value.
+     *
+     * @deprecated use {@link #getShouldSignCnt()}
+     */
+    @Deprecated
     public int getShoulSignCnt() {
-        return shouldSignCnt;
+        return getShouldSignCnt();
     }
 
     public int getSignCnt() {
@@ -123,8 +137,19 @@
         this.majorName = majorName;
     }
 
+    public void setShouldSignCnt(int shouldSignCnt) {
+        this.shouldSignCnt = shouldSignCnt;
+    }
+
+    /**
+     * Misspelt alias of {@link #setShouldSignCnt(int)}, kept so that writers of the shoulSignCnt
+     * property keep filling the same field.
+     *
+     * @deprecated use {@link #setShouldSignCnt(int)}
+     */
+    @Deprecated
     public void setShoulSignCnt(int shouldSignCnt) {
-        this.shouldSignCnt = shouldSignCnt;
+        setShouldSignCnt(shouldSignCnt);
     }
 
     public void setSignCnt(int signCnt) {
